The content callback assumes every entry in the fetched list is a map and that every prepared item carries FLAG1, and FLAG2 when FLAG1 is "0", as strings. If the list holds a null entry, or an item lacks a flag, or a flag arrives as a number, the callback throws. The section counters are never finished and the carousel is never rendered. The callback should tolerate these entries instead. Non-map entries should be left out. Items with missing flags should be counted nowhere. Numeric flags should count the same as their string form. Well-formed lists must be counted exactly as today.

Today the first loop in onResult iterates the incoming list through a cast to List<HashMap> and calls put on each element. A null entry throws a NullPointerException on the first put, and any entry that is not a HashMap throws a ClassCastException from the loop cast. The second loop then does ((String)hashmap1.get("FLAG1")).equals("1"). A missing FLAG1 throws a NullPointerException. A FLAG1 stored as an Integer throws a ClassCastException. FLAG2 has the same two failure modes, but only when FLAG1 is "0", because the && short-circuits. Every one of these exceptions escapes onResult before view.dataHelper.refresh() and view.renderSections run. A single bad item therefore leaves the fragment half updated: the counters are zeroed, freeItems is cleared, and featuredItem keeps its old value.

The existing comments state these assumptions as requirements. The header says nothing about bad entries. The inline comment says FLAG1 must be a string in every prepared item. So the code simply trusts the feed, and one bad record costs the whole screen.

For the incoming list, I build a fresh ArrayList holding only the entries that are HashMaps. I tag those exactly as before and hand that list to Common.prepareContentList instead of the raw one. I prefer this to merely skipping nulls in the tagging loop. Skipping alone would still pass the nulls on to prepareContentList, which probably expects maps throughout, and on to the carousel. Copying into a new list also avoids mutating the caller's list structurally. The ArrayList needs an import.

For the counting loop, I read flags through a small private static helper. It returns null for a missing key and String.valueOf(value) otherwise. For a String that is the same object, so well-formed data compares exactly as it does now. A value such as Integer 1 becomes "1" and counts as subscribed, instead of crashing. The comparisons flip to "1".equals(s) so a null flag simply matches nothing. I also fold the two FLAG1 "0" branches into one that reads FLAG2 once and then checks "0" or "1". This keeps the rule that FLAG2 is consulted only when FLAG1 is "0". I also skip a null item in list1, in case prepareContentList ever yields one. That check costs nothing and keeps the loop from throwing.

I considered wrapping the whole counting loop in a try/catch so that refresh and render always run. That would hide which item was bad and leave the counters partial and misleading. Handling each malformed field locally keeps the counts meaningful for every good item.

Some cases are deliberately not widened. A FLAG1 of "2", or a Double 1.0 whose string form is "1.0", still counts nowhere, which matches the existing rule for unrecognised values. Surrounding whitespace is not trimmed, because that would change how existing string data is classified. The null-list path is untouched. It still skips everything, calls refresh and renders with null.

Two examples make the difference concrete. Take a list of three maps. The first has FLAG1 "1". The second has FLAG1 "0" and no FLAG2. The third has FLAG1 "0" and FLAG2 "1". Under the present code the second item throws a NullPointerException, so nothing renders. Under the new code subscribedCount is 1, regularCount 0, secondaryCount 1, and freeItems holds the first map. Now take a list of a null followed by a map with FLAG1 Integer 1 and FLAG2 absent. Today the null throws in the tagging loop. After the change the null is dropped, the map is tagged, FLAG1 reads as "1", subscribedCount becomes 1 and the carousel renders with that one item.

Both comments need updating. The header should say that non-map entries are dropped and that items with missing or unrecognised flags are counted nowhere. The inline comment should stop claiming that FLAG1 must be a string. Tests should pin down several things: that a null entry in the input no longer throws and does not reach the prepared list, and that a missing FLAG1, or a missing FLAG2 when FLAG1 is "0", leaves all three counters untouched for that item. They should also check that an Integer flag counts the same as its string form, and that a fully string-flagged list yields the same counts and freeItems as before.

@@ -3,7 +3,9 @@
  * the cached content counts and with a copy of its genre, prepares the list with
  * Common.prepareContentList, and tallies the items into the three fragment counters that decide
  * which sections appear. It then wraps the list in CarouselData, stores that as the featured item
- * and renders it. A null list still triggers the refresh and renders with null.
+ * and renders it. A null list still triggers the refresh and renders with null. Entries that are
+ * not maps are dropped before preparing, and items whose flags are missing or unrecognised are
+ * counted nowhere instead of aborting the render.
  */
 package com.zalmevex.aptv;
 
@@ -12,6 +14,7 @@
 import com.symetia.data.CarouselData;
 import com.symetia.utils.Common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,38 +34,49 @@
         if(list != null)
         {
             HashMap obj = (HashMap)SessionData.getInstance().cache.get("contentcount");
-            for(HashMap hashmap : (List<HashMap>)list)
+            ArrayList arraylist = new ArrayList(list.size());
+            for(Object obj1 : list)
             {
+                // Null or non-map entries carry nothing to tag or count, so they are left out of
+                // the list that gets prepared.
+                if(!(obj1 instanceof HashMap))
+                    continue;
+                HashMap hashmap = (HashMap)obj1;
                 // Without a cached contentcount map no episode info is added; with one, a service
                 // missing from it gets null.
                 if(obj != null)
                     hashmap.put("eposideinfo", obj.get(hashmap.get("SERVICE_ID_NAME")));
                 hashmap.put("actualgenre", hashmap.get("GENRE"));
+                arraylist.add(hashmap);
             }
-            List list1 = Common.prepareContentList(list);
+            List list1 = Common.prepareContentList(arraylist);
             view.contentList = list1;
             view.regularCount = 0;
             view.subscribedCount = 0;
             view.secondaryCount = 0;
             view.freeItems.clear();
-            // FLAG1 must be a string in every prepared item, and FLAG2 is read only when FLAG1 is
-            // "0". Example: FLAG1 "0" with FLAG2 "1" adds one to secondaryCount, while a FLAG1
-            // other than "0" or "1" is counted nowhere.
+            // FLAG2 is read only when FLAG1 is "0". Example: FLAG1 "0" with FLAG2 "1" adds one to
+            // secondaryCount, while a missing flag or a FLAG1 other than "0" or "1" is counted
+            // nowhere. Flags stored as numbers are compared through their string form.
             for(int i = 0; i < list1.size(); i++)
             {
                 HashMap hashmap1 = (HashMap)list1.get(i);
-                if(((String)hashmap1.get("FLAG1")).equals("1"))
+                if(hashmap1 == null)
+                    continue;
+                String s = flagValue(hashmap1, "FLAG1");
+                if("1".equals(s))
                 {
                     view.freeItems.add(hashmap1);
                     view.subscribedCount = view.subscribedCount + 1;
                 } else
-                if(((String)hashmap1.get("FLAG1")).equals("0") && ((String)hashmap1.get("FLAG2")).equals("0"))
+                if("0".equals(s))
                 {
-                    view.regularCount = view.regularCount + 1;
-                } else
-                if(((String)hashmap1.get("FLAG1")).equals("0") && ((String)hashmap1.get("FLAG2")).equals("1"))
-                {
-                    view.secondaryCount = view.secondaryCount + 1;
+                    String s1 = flagValue(hashmap1, "FLAG2");
+                    if("0".equals(s1))
+                        view.regularCount = view.regularCount + 1;
+                    else
+                    if("1".equals(s1))
+                        view.secondaryCount = view.secondaryCount + 1;
                 }
             }
             carouseldata = new CarouselData(list1);
@@ -73,5 +87,15 @@
         view.renderSections(carouseldata);
     }
 
+    // Reads a flag as text. A missing flag gives null; any other value is read through its
+    // string form, so 1 and "1" count alike.
+    private static String flagValue(HashMap hashmap, String s)
+    {
+        Object obj = hashmap.get(s);
+        if(obj == null)
+            return null;
+        return String.valueOf(obj);
+    }
+
     final IplFragment view;
 }
